The recommendation flow of the smart share screen is only tested with a single listing: the agent ticks the first offered card and the enquirer sees that one. Nothing would fail if the share kept only one of several ticked listings, or if the server stored a different listing from the one the agent ticked. Please cover an agent recommending two listings in one go, with both reaching the enquirer through the same link, and check in every case that the stored recommendations match the ticked cards. The existing single-listing coverage must stay.

The agent scenario currently lives in one test, aListingTheAgentRecommendsShowsForTheEnquirer. It waits until rv_property_selection has at least one child, ticks cb_selection on child 0, generates the link, reads one "recommendation" lead from ApiServer, and finally looks for that listing's price on the enquirer's share. That is a sound path for one listing, but the button says "Select properties to recommend", in the plural, and the plural case is never exercised.

Two kinds of mistake can therefore slip through. If the app sent only the first or only the last ticked listing, this test would still pass, because it ticks only one. And the listing the test expects on the enquirer's side is taken from the stored lead itself, so it never learns whether that lead names the card that was ticked. A share that recommended the wrong listing consistently would look correct from both ends.

Simply ticking a second card in the present body would not work. The wait on ApiServer.leads("recommendation").isNotEmpty() ends as soon as one lead has arrived, and singleOrNull returns null once there are two. With two stored leads, the present lines would throw "nothing recommended", although both recommendations were made. The wait and the reading of the leads have to know how many listings were ticked.

I turn the scenario into a private function that takes the number of listings to recommend, and let the existing test call it with 1 and a new test call it with 2. A copy of the whole body for the second case would repeat the enquiry, the login, the link generation and the logout, and the two copies would soon drift apart. The existing test keeps its name. I also keep the enquiry and lead id inside the function, so each test still starts from its own enquiry.

The selection list needs more care than a change from child 0 to child 1. A RecyclerView has children only for the cards it has laid out, so childCount can stay at 1 while the adapter offers more listings. I therefore wait for adapter.itemCount to reach the requested count. For each position I call scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. That wait also covers a tick that makes the adapter rebind, because the holder lookup can return null until the next layout.

Before ticking a card I record its visible texts. Once the leads are stored, each recommended listing's price must appear on one of the recorded cards. This closes the second gap: if the agent ticks a card showing 165,000 and the server stores a listing priced at 210000, the current code goes on to look for "210,000" on the enquirer's share and can pass, while the new check fails straight away because no ticked card contains "210,000". This assumes that the selection cards show the price with the same grouping as the cards the enquirer sees. That is probably so, but it should be confirmed on the first run.

The lead check becomes exact for any count. The number of leads must equal the number of ticked listings, and the number of distinct listingExternalID values must equal it as well. With a count of 1, a single lead for one listing passes and two leads fail, just as singleOrNull rejects them today. With a count of 2, two leads naming the same listing fail on the distinct check, and a lead without a listingExternalID fails there too, because mapNotNull leaves it out.

The price formatting is now needed both for the ticked cards and for the enquirer's share, so it moves into a small helper that takes a listing id. It keeps the US grouping and the toLong conversion, so a price of 165000 still becomes "165,000". Sharing the helper means that both checks search for the same text.

On the enquirer's side, the wait now asks for the heading and for all the prices, instead of the heading and one price. Otherwise it could end after the first card had loaded, and the assertion on the second card would fail only because of timing. The heading still comes from property_you_might_be_interested_in, and each price gets its own assertion, so a failure names the missing price along with everything that was shown.

There are limits to what a price can prove. If both recommended listings cost the same, one card on the enquirer's share would satisfy both price assertions. The distinct id check still guarantees that the server received two listings, but not that two cards are drawn. Likewise, contains accepts "165,000" when the text sought is "65,000". The present check matches in the same way, and I prefer to keep one convention rather than add a second way to identify a card.

Two assumptions about the app remain to be checked. Sending one lead per ticked listing is the natural reading of a lead with a single listingExternalID, but the size assertion will show at once if several listings are combined. The stand-in data must also offer at least two listings to the agent of listing 7005. If it does not, the assertion on the offered count fails and prints the visible texts, which is clearer than a missing holder later on.

The comment at the top of the file says that the agent selects the first offered listing and that a single lead is recorded, which stops being true with a second case, so I reword it. The order it insists on, with the agent's steps finished before the logout, matters even more now: waiting for the full number of leads keeps the logout from happening between the first and the second recommendation.

@@ -1,11 +1,11 @@
 /*
  * Drives a smart share link from an enquiry through to SmartShareActivity, with the ApiServer
  * started before each test and stopped after it. A guest opening the link picks the home-seeker
- * role in the dialog and sees the enquiry and the price of the listing asked about. In the second
- * test, the listing's logged-in agent selects the first offered listing and generates a link, and
- * the server records a "recommendation" lead. After logging out, the same link opened as a home
- * seeker shows that listing. The agent steps must finish before the logout, because the buyer's
- * check reads the recommendation they leave.
+ * role in the dialog and sees the enquiry and the price of the listing asked about. In the other
+ * tests, the listing's logged-in agent selects the first one or two offered listings and generates
+ * a link, and the server records one "recommendation" lead per listing. After logging out, the same
+ * link opened as a home seeker shows every listing selected. The agent steps must finish before the
+ * logout, because the buyer's checks read the recommendations they leave.
  */
 package com.ixrotor.main.detail
 
@@ -44,6 +44,11 @@
     @After
     fun stop() = ApiServer.stop()
 
+    // US grouping turns, for example, a price of 165000 into "165,000", the form the cards
+    // display. toLong drops any fraction first.
+    private fun priceOf(listingId: String): String =
+        String.format(java.util.Locale.US, "%,d", DetailScreens.listing(listingId).price.toLong())
+
     @Test
     fun aSmartShareLinkOpensTheShareOfTheEnquiry() {
         // The buyer's e-mail enquiry about listing 7001, as the stand-in keeps it.
@@ -71,7 +76,20 @@
      * enquirer, opening the same link, sees it recommended.
      */
     @Test
-    fun aListingTheAgentRecommendsShowsForTheEnquirer() {
+    fun aListingTheAgentRecommendsShowsForTheEnquirer() = recommendToTheEnquirer(1)
+
+    /**
+     * The agent picks two of the offered listings in one go; the enquirer sees both recommended,
+     * not only the first or the last one picked.
+     */
+    @Test
+    fun severalListingsTheAgentRecommendsAllShowForTheEnquirer() = recommendToTheEnquirer(2)
+
+    /**
+     * Recommends the first [count] listings offered on the share as the listing's agent, then
+     * opens the same link as the enquirer and checks that each of them is shown.
+     */
+    private fun recommendToTheEnquirer(count: Int) {
         val leadId = DetailScreens.enquire("7005")
         // Omar owns listing 7005: the link opens the share as its agent.
         DetailScreens.logIn("omar@example.test", "agent456")
@@ -84,20 +102,35 @@
         DetailScreens.clickText(agent.window.decorView, "Select properties to recommend")
         var offered: RecyclerView? = null
         // The selection list fills only after the click above is processed, so it is polled until
-        // it has at least one card.
-        DetailScreens.settleUntil(agent) { offered = agent.findViewById(R.id.rv_property_selection); (offered?.childCount ?: 0) > 0 }
-        val card = offered?.getChildAt(0) ?: throw AssertionError("no listings offered: ${DetailScreens.visibleTexts(agent.window.decorView)}")
-        // Only the first offered card is ticked, which is why a single recommendation lead is
-        // expected below.
-        card.findViewById<View>(R.id.cb_selection).performClick()
+        // its adapter offers enough listings. Cards that are off the screen are not children yet.
+        DetailScreens.settleUntil(agent) { offered = agent.findViewById(R.id.rv_property_selection); (offered?.adapter?.itemCount ?: 0) >= count }
+        val selection = offered ?: throw AssertionError("no listings offered: ${DetailScreens.visibleTexts(agent.window.decorView)}")
+        assertTrue("at least $count listings are offered: ${DetailScreens.visibleTexts(agent.window.decorView)}", (selection.adapter?.itemCount ?: 0) >= count)
+        // One recommendation lead is expected below for each card ticked here. The texts of the
+        // ticked cards are kept, to compare them with the listings the server records.
+        val ticked = (0 until count).map { position ->
+            selection.scrollToPosition(position)
+            DetailScreens.settleUntil(agent) { selection.findViewHolderForAdapterPosition(position) != null }
+            val card = selection.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no card for offered listing $position: ${DetailScreens.visibleTexts(agent.window.decorView)}")
+            val texts = DetailScreens.visibleTexts(card)
+            card.findViewById<View>(R.id.cb_selection).performClick()
+            texts
+        }
         agent.findViewById<View>(R.id.tv_next).performClick()
         DetailScreens.settleUntil(agent) { agent.findViewById<View>(R.id.tv_generate_link) != null }
         agent.findViewById<View>(R.id.tv_generate_link).performClick()
-        // The generate-link click is what stores the recommendation on the server, and its
-        // listingExternalID names the listing the buyer must see.
-        DetailScreens.settleUntil(agent) { ApiServer.leads("recommendation").isNotEmpty() }
-        val recommended = ApiServer.leads("recommendation").singleOrNull()?.get("listingExternalID")?.asString
-            ?: throw AssertionError("nothing recommended: ${ApiServer.leads("recommendation")}")
+        // The generate-link click is what stores the recommendations on the server, one lead per
+        // listing, and each listingExternalID names a listing the buyer must see.
+        DetailScreens.settleUntil(agent) { ApiServer.leads("recommendation").size >= count }
+        val leads = ApiServer.leads("recommendation")
+        val recommended = leads.mapNotNull { it.get("listingExternalID")?.asString }
+        assertEquals("one recommendation per ticked listing: $leads", count, leads.size)
+        assertEquals("each recommendation names its own listing: $leads", count, recommended.distinct().size)
+        val prices = recommended.map { priceOf(it) }
+        prices.forEach { price ->
+            assertTrue("the recommended listing ($price) was ticked: $ticked", ticked.any { texts -> texts.any { it.contains(price) } })
+        }
 
         // The enquirer, not logged in, opens the link as a home seeker.
         AppApplication.getInstance().appUserManager.logOutUser()
@@ -105,13 +138,12 @@
         DetailScreens.settleUntil(buyerDetail) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_role_home_seeker) != null }
         Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_role_home_seeker))
         val share = DetailScreens.open<SmartShareActivity<*>>(DetailScreens.nextStarted())
-        // US grouping turns, for example, a price of 165000 into "165,000", the form the cards
-        // display. toLong drops any fraction first.
-        val price = String.format(java.util.Locale.US, "%,d", DetailScreens.listing(recommended).price.toLong())
         // The heading is read from resources, so the check follows the string's current text.
         val interested = share.getString(R.string.property_you_might_be_interested_in)
-        val shown = DetailScreens.settleUntil(share) { t -> t.contains(interested) && t.any { it.contains(price) } }
+        val shown = DetailScreens.settleUntil(share) { t -> t.contains(interested) && prices.all { price -> t.any { it.contains(price) } } }
         assertTrue("the enquirer is offered a recommendation: $shown", shown.contains(interested))
-        assertTrue("the recommended listing ($price) is shown: $shown", shown.any { it.contains(price) })
+        prices.forEach { price ->
+            assertTrue("the recommended listing ($price) is shown: $shown", shown.any { it.contains(price) })
+        }
     }
 }
